The transitions in the generated slideshows have ragged edges. Each frame shows the next image through the theme's mask by clipping to a path, and path clipping on a bitmap canvas is not antialiased. Circles, diamonds, the heart, the pinwheel, the skews and the diagonal wipe are therefore drawn as stair-stepped lines, and the JPEG encoding makes them look worse. The boundary between the old and the new image should be smooth, with a slightly soft band, for the shape themes. The grid themes should keep their crisp blocks. The last frame of each transition must still be exactly the next image.

Today onHandleIntent builds each frame in four steps. It draws the current image over the whole bitmap, calls canvas.clipPath with getMask(theme, width, height, (j + 1) / 30f), draws the next image into that clip, and compresses the result to JPEG. The clip is the only thing that separates the two images. A clip on a software canvas decides per pixel whether the pixel is inside or outside, with no partial coverage. For any edge that is not axis-aligned, the boundary comes out as a staircase one pixel high.

Take CIRCLE_IN at 1280 x 720, j = 14 (progress 0.5). The radius is 0.5 × 1468.6 / 2, about 367 pixels, and the whole circumference steps from old to new with no intermediate values. SHINE, the skews, PIN_WHEEL, LOVE and the diamonds have the same problem along their slanted edges. The edge also moves by tens of pixels per frame, so the steps crawl along it during playback.

I want to keep getMask exactly as it is. It is public and describes each theme's shape well, and a test already clips a canvas to getMask(theme, 960, 540, progress). That use has to keep working and keep getting the same paths. What changes is how the path is turned into a frame. I will move the composition into a public static drawFrame(canvas, current, next, mask, theme, w, h, progress) and have the loop call it. The same code can then be exercised directly, without running the service.

The code suggests one obvious alternative: keep the clip and just turn on antialiasing somewhere. Clipping has no antialias switch, though. The usual fix is to fill the path instead, with an antialiased Paint carrying a BitmapShader of the next image. That gives smooth edges but only about one pixel of softness. It also relies on how alpha-8 drawing and shader coordinates interact when scaled, and I would rather not depend on that.

Instead, drawFrame renders the path into an ALPHA_8 mask with an antialiased paint. It then draws the next image into a layer and multiplies that layer by the mask using PorterDuff DST_IN before restoring it over the current image. DST_IN keeps the destination weighted by the source alpha. An alpha-8 bitmap drawn with a default opaque paint supplies exactly the mask's alpha, so the next image shows where the mask is opaque and fades where it is partly covered.

The softness comes from resolution. The mask is drawn at 1/scale of the frame size, with the mask canvas scaled by 1f / scale so getMask still works in frame coordinates. It is then stretched back over Rect(0, 0, maskWidth × scale, maskHeight × scale) with FILTER_BITMAP_FLAG. Bilinear filtering spreads each edge over about scale pixels. Inverse fill types keep working, because drawPath on the mask canvas fills everything outside the path within the mask's bounds. CIRCLE_OUT, DIAMOND_OUT and SQUARE_OUT therefore need no special handling.

The softness belongs to each theme, so a small switch picks the scale in a new method, featherScale. For RANDOM, RANDOM_IMPO, RECT_RANDOM and VERTICAL_RANDOM the look is whole cells popping in, and blurring them would smear the blocks. Those themes get scale 1: a full-size mask, antialiased but not softened. Their cell edges fall on whole pixels for the common sizes anyway; for example, 1280 / 16 = 80 and 720 / 9 = 80. Every other theme gets Math.max(1, Math.round(Math.min(w, h) / 90f)). That is 8 at 1280 x 720 and 6 at 960 x 540, and both give a 160 x 90 mask. A grid theme at 960 x 540 gets a 960 x 540 mask instead.

The mask's size is rounded up, (w + scale - 1) / scale. The stretched mask therefore always reaches the right and bottom edges, even when the width is not a multiple of the scale. The small overhang is cut off by the layer bounds of 0, 0, w, h.

Progress 1 is an edge case that needs care. Every theme's path covers the frame at progress 1, but some only just. DIAMOND_IN's edges pass exactly through the corners, so a softened edge would leave partly transparent corner pixels. The current image would then show faintly in the one frame that must be purely the next image. So drawFrame treats progress >= 1 as a special case: it draws next alone and skips the mask. This also means CIRCLE_OUT's zero-radius inverse circle never reaches the mask path.

Near the end, SHINE at j = 28 has its edge about 19 pixels beyond the corner (w, h) at 1280 x 720. That is still outside the roughly 8 pixel band, so the existing comment that the frame is first fully covered at j = 28 stays true.

The mask bitmap is allocated once per run, not once per frame. The theme and video size are fixed for the run, and drawFrame clears it with eraseColor(0) before each use. The run can end early through the return inside the frame loop, so the loop goes into a try with a finally that recycles the mask. isImageComplete = true stays after the try. An early return still runs the finally and leaves the flag false, as the field's comment promises. The loop's frame counts, file names, progress values and the ImageProgressPoster calls are unchanged; only the nesting moves by one level.

Several comments need mending. The file header says each frame asks getMask for the theme's clip path. The class javadoc says the next image comes in through the mask. The comment in getMask about a missing case talks about clipping to an empty path. I will reword them to describe drawing through a softened mask. The warning about a missing case stays true: an empty mask shows none of the next image.

New imports are Paint, PorterDuff, PorterDuffXfermode and Rect. RectF is already imported and is used for the saveLayer bounds via saveLayer(RectF, Paint). Callers notice no API change except the new public drawFrame and createMaskBitmap. getMask, loadImage, isImageComplete and application keep their signatures and behaviour.

There is a cost per frame: one extra layer the size of the frame and a full-size alpha-8 mask for the grid themes. Frames are already allocated and JPEG-encoded one at a time, so this is small by comparison.

A test should check four things. First, for DIAMOND_IN and CIRCLE_OUT at 960 x 540 and progress 1, drawFrame produces exactly the next bitmap in every corner pixel. Second, for CIRCLE_IN at progress 0.5, the centre pixel is the next image, pixel (0, 0) is the current image, and some pixel along the circle's radius has a value strictly between the two. Third, for RANDOM the mask is full size and a cell interior matches the next image exactly. Fourth, createMaskBitmap returns 160 x 90 for CIRCLE_IN at both 1280 x 720 and 960 x 540.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread and shares its state through the PreferenceManager
  * instance: it reads selectedImages, currentTheme, stopImageCreation and the video size, and fills
  * videoImages. onHandleIntent walks the images in consecutive pairs and loads each file once
- * through loadImage. For every frame it asks getMask for the theme's clip path at that frame's
- * progress; getMask builds most shapes directly and uses addDiamond and addCells for the rest. For
+ * through loadImage. Every frame is composed by drawFrame, which asks getMask for the theme's path
+ * at that frame's progress and draws the next image through it with an antialiased, usually
+ * softened edge; getMask builds most shapes directly and uses addDiamond and addCells for the rest. For
  * n images a full run writes (n - 1) x 30 frames and posts a progress percent after each pair.
  */
 package photo.video.maker.slideshow.photovideomaker.service;
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.File;
@@ -31,7 +36,8 @@
 /**
  * Makes the slideshow frames for the theme in extra "selected_theme". Each selected image is
  * sized to the video (blurred background, picture fitted over it); for each consecutive pair 30
- * frames show the next image coming in through the theme's mask. Each frame is written under
+ * frames show the next image coming in through the theme's mask, whose edge is antialiased and,
+ * except for the grid themes, softened over a few pixels. Each frame is written under
  * StorageDirs.getImageDir(theme, i) and its path appended to videoImages at once, so the preview
  * plays the frames made so far. A run ends early on stopImageCreation or when another theme has
  * been chosen.
@@ -70,37 +76,42 @@
         // At least one image is needed here; with exactly one the loop does not run, no frames are
         // written and the run still ends complete.
         Bitmap next = loadImage(images.get(0).imagePath, width, height);
-        for (int i = 0; i < images.size() - 1; i++) {
-            Bitmap current = next;
-            next = loadImage(images.get(i + 1).imagePath, width, height);
-            File dir = StorageDirs.getImageDir(themeName, i);
-            for (int j = 0; j < 30; j++) {
-                // Checked before every frame, so a stop or a theme change ends the run within one
-                // frame; frames already listed in videoImages stay there.
-                if (PreferenceManager.stopImageCreation || application.currentTheme != theme) {
-                    return;
+        // One mask serves the whole run, since the theme and the video size stay fixed; it is
+        // freed however the run ends.
+        Bitmap mask = createMaskBitmap(theme, width, height);
+        try {
+            for (int i = 0; i < images.size() - 1; i++) {
+                Bitmap current = next;
+                next = loadImage(images.get(i + 1).imagePath, width, height);
+                File dir = StorageDirs.getImageDir(themeName, i);
+                for (int j = 0; j < 30; j++) {
+                    // Checked before every frame, so a stop or a theme change ends the run within one
+                    // frame; frames already listed in videoImages stay there.
+                    if (PreferenceManager.stopImageCreation || application.currentTheme != theme) {
+                        return;
+                    }
+                    Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(frame);
+                    // Progress is (j + 1) / 30: 1/30 for the first frame, 0.5 for j = 14 and exactly 1
+                    // for the last.
+                    drawFrame(canvas, current, next, mask, theme, width, height, (j + 1) / 30f);
+                    File file = new File(dir, String.format("img%02d.jpg", j));
+                    try {
+                        FileOutputStream out = new FileOutputStream(file);
+                        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    frame.recycle();
+                    application.videoImages.add(file.getAbsolutePath());
                 }
-                Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(frame);
-                canvas.drawBitmap(current, 0, 0, null);
-                // Progress is (j + 1) / 30: 1/30 for the first frame, 0.5 for j = 14 and exactly 1
-                // for the last.
-                canvas.clipPath(getMask(theme, width, height, (j + 1) / 30f));
-                canvas.drawBitmap(next, 0, 0, null);
-                File file = new File(dir, String.format("img%02d.jpg", j));
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                frame.recycle();
-                application.videoImages.add(file.getAbsolutePath());
+                // Integer percent of pairs done: with 5 images there are 4 pairs, giving 25, 50, 75
+                // and 100.
+                new ImageProgressPoster(this, (i + 1) * 100 / (images.size() - 1)).run();
             }
-            // Integer percent of pairs done: with 5 images there are 4 pairs, giving 25, 50, 75
-            // and 100.
-            new ImageProgressPoster(this, (i + 1) * 100 / (images.size() - 1)).run();
+        } finally {
+            mask.recycle();
         }
         isImageComplete = true;
     }
@@ -108,6 +119,47 @@
     public static Bitmap loadImage(String path, int width, int height) {
         Bitmap bitmap = BitmapUtils.loadOriented(path);
         return BitmapUtils.composeOnto(bitmap, BitmapUtils.centerCropTo(bitmap, width, height), width, height);
+    }
+
+    /**
+     * Draws one transition frame onto a w x h canvas: current everywhere, with next shown through
+     * the theme's mask at progress. The mask's edge is antialiased and, except for the grid themes,
+     * softened over about featherScale pixels. mask must come from createMaskBitmap for the same
+     * theme and size; it is overwritten on every call. At progress 1 the frame is exactly next.
+     */
+    public static void drawFrame(Canvas canvas, Bitmap current, Bitmap next, Bitmap mask, ThemeType theme,
+                                 int w, int h, float progress) {
+        if (progress >= 1) {
+            // Every mask covers the whole frame at progress 1, but some only just (the diamond's
+            // edges pass through the corners), and a softened edge would let the current image
+            // show at the border; the last frame is the next image alone.
+            canvas.drawBitmap(next, 0, 0, null);
+            return;
+        }
+        canvas.drawBitmap(current, 0, 0, null);
+        int scale = featherScale(theme, w, h);
+        mask.eraseColor(0);
+        Canvas maskCanvas = new Canvas(mask);
+        // The mask is drawn in frame coordinates at 1/scale of the frame's size; inverse fill
+        // types fill everything outside the path within the mask.
+        maskCanvas.scale(1f / scale, 1f / scale);
+        maskCanvas.drawPath(getMask(theme, w, h, progress), new Paint(Paint.ANTI_ALIAS_FLAG));
+        int layer = canvas.saveLayer(new RectF(0, 0, w, h), null);
+        canvas.drawBitmap(next, 0, 0, null);
+        Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // DST_IN keeps the next image only as far as the mask is opaque.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // Stretching the small mask back over the frame with bilinear filtering spreads each edge
+        // over about scale pixels.
+        canvas.drawBitmap(mask, null, new Rect(0, 0, mask.getWidth() * scale, mask.getHeight() * scale), maskPaint);
+        canvas.restoreToCount(layer);
+    }
+
+    /** A blank mask for drawFrame with theme at w x h: 160 x 90 for CIRCLE_IN at 1280 x 720. */
+    public static Bitmap createMaskBitmap(ThemeType theme, int w, int h) {
+        int scale = featherScale(theme, w, h);
+        // Rounded up, so the stretched mask reaches the frame's right and bottom edges.
+        return Bitmap.createBitmap((w + scale - 1) / scale, (h + scale - 1) / scale, Bitmap.Config.ALPHA_8);
     }
 
     /**
@@ -122,8 +174,8 @@
         // circle of radius diagonal / 2 just reaches the corners.
         float diagonal = (float) Math.hypot(w, h);
         float q = 1 - progress;
-        // Every constant has a case here; one without a case would get an empty path, and clipping
-        // to it would hide the next image.
+        // Every constant has a case here; one without a case would get an empty path, and masking
+        // with it would hide the next image.
         switch (theme) {
             case CIRCLE_IN:
                 path.addCircle(cx, cy, progress * diagonal / 2, Path.Direction.CW);
@@ -232,6 +284,25 @@
                 break;
         }
         return path;
+    }
+
+    /**
+     * How many frame pixels one mask pixel covers in drawFrame, which is roughly the width of the
+     * soft band along the mask's edge; 1 keeps a sharp, antialiased edge.
+     */
+    static int featherScale(ThemeType theme, int w, int h) {
+        switch (theme) {
+            case RANDOM:
+            case RANDOM_IMPO:
+            case RECT_RANDOM:
+            case VERTICAL_RANDOM:
+                // The grid themes reveal whole cells; softening would blur the blocks they are
+                // made of.
+                return 1;
+            default:
+                // About a ninetieth of the shorter side: 8 pixels for 1280 x 720, 6 for 960 x 540.
+                return Math.max(1, Math.round(Math.min(w, h) / 90f));
+        }
     }
 
     static void addDiamond(Path path, float cx, float cy, float rx, float ry) {
